When the invite screen's view is rebuilt, for example by a rotation, the address book is read again and every contact the user had ticked comes back unticked. The search query is not applied to the freshly loaded contacts either, and typing in the search box while contacts are still loading can leave the list hidden after they arrive. People picking many contacts should not have to start over. Ticked contacts and the search text should survive a rebuilt or restored screen, newly loaded contacts should respect the current query, and the Review button should match the ticks.

The selection on this screen lives only in the contact models handed to the adapter. When onDestroyView runs, the adapter reference is set to null, and the next view receives a new list through displayContactList. That function passes the new models straight to initUserList and copies nothing from the old ones, so every tick is lost. This file also writes nothing into the saved state, so a recreated fragment instance begins with a null searchText as well.

The query has a second problem even when the same fragment instance survives. The comment on searchText says that it is reapplied in onCreateOptionsMenu when the menu is rebuilt, which covers the text in the search box. The non-empty branch of displayContactList never calls the adapter's filter, however. The box can therefore show a query above a list that ignores it.

The same branch has a related gap while loading is in progress. If the user types before the contacts arrive, onQueryTextChange filters an adapter that is still empty, and the filter callback probably hides rvUsers because nothing matches. When the contacts do arrive, the branch hides tvNoContacts but, as its own comment says, leaves rvUsers as it was. The result is a screen with neither a message nor a list.

Take a user who ticks Mary Ann Lee, types "mar" and rotates the device. Under the present lines the new instance has a null searchText, displayContactList shows every contact, and Mary Ann Lee is unticked. Under the new lines, the saved state holds "mar" and one key for her entry. onCreate restores both, displayContactList ticks her model before the adapter receives it, and the adapter is then filtered with "mar".

Now take a user who types "jo" during loading and clears it again before the contacts arrive. Today rvUsers probably stays hidden, because nothing in the non-empty branch shows it. With the new lines the branch sets rvUsers to VISIBLE first. As searchText is then empty, it goes on to enableDisplayReviewBtn without filtering. Had "jo" still been there, the filter would run and its callback would choose between the list and the no-match message.

I need an identity for a contact that survives a reload, since the models are new objects each time. A list position is no good, because the address book can change between loads and the filter changes positions too. I build a string from contactType, name, mobile and email, which separates two numbers of the same person. If two rows agree on all four values, both come back ticked, which is acceptable because the user could not tell them apart by those values.

The key has to be computed when the contacts arrive, not when the state is saved. The selected models go on to the review step, which may well change a number, for instance by adding a country code. A key taken after that would no longer match the next load. So I keep the loaded contacts as pairs of key and model, and read only isSelected from the model later on.

Another way would be to maintain a set of keys inside each handler that changes a tick. I prefer to derive the set from the models in one function, rememberSelection, because then no handler can forget to update it. Asking the adapter for its selected users at save time is less attractive, since that request is tied to a country code and might alter or copy the models. This does rely on the adapter keeping the same model objects that it receives in initUserList, which is probably so but still has to be checked.

Timing needs some care. If the view goes away before the contacts have arrived, the list of loaded contacts is empty, and deriving the selection from it would wipe the restored keys. rememberSelection therefore returns early in that case and leaves selectedKeys alone. An empty or failed load takes the other branch of displayContactList, which does not touch the keys, so a later successful load can still restore the ticks.

A load started for an earlier view can also finish after a new view exists, and then a second result replaces the first. Any tick made between the two results would disappear if I applied only the restored keys. For that reason displayContactList calls rememberSelection before it replaces loadedContacts, so the second result starts from the ticks as they stand at that moment.

I restore the state in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and restoring late would drop the values in that case. The cost is that searchText can now be set before the binding exists, while enableDisplayReviewBtn touches the binding. A check for a missing view at the top of that function keeps an early menu creation from failing on the lateinit property.

The Review button needs one more call. The button group is hidden while the search is expanded, and a missing search view also seems to count as expanded. If the contacts arrive before the menu does, restored ticks would leave the group hidden until the next click. Calling enableDisplayReviewBtn at the end of onCreateOptionsMenu settles it once the search view is in place, and with a restored query the group stays hidden, just as it does during any open search.

Nothing changes for the code that opens this screen. InviteUserOptionFragment refers to the fragment by its class, and the fragment still needs no new argument. The two existing argument keys keep their names and values, and the new state keys are private to the class. The saved state grows by one short string per ticked contact, which is small for any realistic selection.

Tests should pin down several cases. Ticking two contacts and recreating the activity should bring back exactly those two ticks and a visible Review button. Recreating with a query should show only matching contacts, and clearing the query should still reveal the ticks. A recreation before the first load completes must not lose the selection, and a contact that is unticked before the recreation must stay unticked. Finally, typing and clearing a query during loading should end with a visible list.

@@ -63,10 +63,21 @@
      */
     private lateinit var fragmentInviteContactBinding: FragmentInviteContactBinding
     /**
-     * Last query from the SearchView, reapplied in onCreateOptionsMenu when the menu is rebuilt.
+     * Last query from the SearchView. It is reapplied in onCreateOptionsMenu when the menu is
+     * rebuilt and in displayContactList when contacts arrive, and it is kept in the saved state.
      */
     private var searchText: String? = null
     private var isNewUser = false
+    /**
+     * Contacts of the latest load, each paired with the key it had on arrival. The key is not
+     * computed again later, because the review step may change the model.
+     */
+    private var loadedContacts: List<Pair<String, ManageUserModel>> = emptyList()
+    /**
+     * Keys of the contacts to tick when the next load arrives; refreshed by rememberSelection and
+     * kept in the saved state.
+     */
+    private var selectedKeys: Set<String> = emptySet()
 
     companion object {
         /**
@@ -75,6 +86,12 @@
          */
         const val IS_NEW_USER = "IS_NEW_USER"
         const val FRAGMENT_STACK_TAG = "fragment_stack_tag"
+
+        /**
+         * Saved state keys, used only by this fragment.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
     }
 
     /**
@@ -87,20 +104,63 @@
         // thread.
         runOnUIThread {
             fragmentInviteContactBinding.pbLoading.visibility = View.GONE
-            // An empty result hides the list and the button group; the non-empty branch only hides
-            // the message and leaves rvUsers as it was.
+            // An empty result hides the list and the button group and keeps the remembered
+            // selection for a later load.
             if (ObjectHelper.isEmpty(contacts)) {
                 fragmentInviteContactBinding.tvNoContacts.visibility = View.VISIBLE
                 fragmentInviteContactBinding.grpBottomViews.visibility = View.GONE
                 fragmentInviteContactBinding.rvUsers.visibility = View.GONE
             } else {
                 fragmentInviteContactBinding.tvNoContacts.visibility = View.GONE
+                // A search typed during loading has filtered an empty adapter and hidden the list.
+                fragmentInviteContactBinding.rvUsers.visibility = View.VISIBLE
+                restoreSelection(contacts)
                 // If onDestroyView has already cleared the adapter, the ?. calls skip the update.
                 inviteContactAdapter?.initUserList(contacts)
                 inviteContactAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
+                if (ObjectHelper.isEmpty(searchText)) {
+                    enableDisplayReviewBtn()
+                } else {
+                    // The filter callback updates the list, the message and the button group.
+                    inviteContactAdapter?.filter?.filter(searchText, filterListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tick the newly loaded contacts that were selected before and remember them as the latest load
+     *
+     * @param contacts contacts that are about to be shown
+     */
+    private fun restoreSelection(contacts: List<ManageUserModel>) {
+        // An earlier result may still be on screen with ticks of its own.
+        rememberSelection()
+        loadedContacts = contacts.map { contact -> contactKey(contact) to contact }
+        loadedContacts.forEach { (key, contact) ->
+            if (key in selectedKeys) {
+                contact.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Store the keys of the ticked contacts. Before any contacts have arrived there is nothing to
+     * read, so the keys restored earlier are kept.
+     */
+    private fun rememberSelection() {
+        if (loadedContacts.isEmpty()) return
+        selectedKeys = loadedContacts
+            .filter { (_, contact) -> contact.isSelected }
+            .map { (key, _) -> key }
+            .toSet()
+    }
+
+    /**
+     * Identifies a contact across two loads, where the model objects differ.
+     */
+    private fun contactKey(contact: ManageUserModel) =
+        listOf(contact.contactType, contact.name, contact.mobile, contact.email).joinToString("\n")
 
     /**
      * Enable or Disable review button
@@ -108,6 +168,8 @@
      * @param checkSearchExpanded hide the button while the search is expanded
      */
     private fun enableDisplayReviewBtn(checkSearchExpanded: Boolean = true) {
+        // The menu can be created before the view, when the binding is not yet assigned.
+        if (view == null) return
         // A missing adapter counts as zero selected.
         val hasSelected = (inviteContactAdapter?.getSelectedCount() ?: 0) > 0
         // Example: two users selected with the search open and checkSearchExpanded true gives
@@ -327,6 +389,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are passed on even if the state is
+        // saved again before a view is created.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT)
+            selectedKeys = state.getStringArrayList(STATE_SELECTED_KEYS)?.toSet() ?: emptySet()
+        }
         // Needed for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true)
     }
@@ -370,6 +438,8 @@
                 return false
             }
         })
+        // Contacts with restored ticks may have arrived before the search view existed.
+        enableDisplayReviewBtn()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -377,7 +447,17 @@
         return fragmentInviteContactBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
     override fun onDestroyView() {
+        // The next view loads new models, so only the keys of the ticked contacts are kept.
+        rememberSelection()
+        loadedContacts = emptyList()
         // Adapter and filter listener are dropped with the view; searchView is kept but its
         // listeners are detached.
         inviteContactAdapter = null
